The reachability section on the call rates tab is hidden when the current account's REACHABILITY restriction is marked restricted, but that is the only effect. A reachability number chosen earlier stays in the view model that this tab shares with its host, even though the user can no longer see or change it. A number that comes back from the picker is also stored regardless of the restriction. A restricted account should never carry a reachability selection. Hiding the section should drop any earlier choice, and returned numbers should be ignored while the restriction applies.

Today `onCreateView` binds the layout and calls `initializeCallPrices`. It then opens the restriction DAO, narrows the current account's restrictions to the one named `REACHABILITY`, and sets `reachabilityVisibility` to `View.GONE` when that record exists and `isRestricted` is true. Otherwise it sets `View.VISIBLE`. The only thing the restriction controls is that visibility value.

`selectedReachabilityNumber` is never touched on that path. The view model comes from `ViewModelProviders.of(getParentFragment())`, so it lives as long as the host fragment, not this tab. A number picked while the section was visible survives the tab's view being recreated. It also survives the restriction check coming back as restricted on a later pass. The section disappears, but the selection it represents stays in live data that the layout and probably the price logic still read.

`onActivityResult` has the matching gap. With `RESULT_OK` and `REACHABILITY_REQUEST_CODE`, it reads `selectedNumberResult` and writes it into `selectedReachabilityNumber` unconditionally. If the picker returns after the restriction applies, the hidden section gains a value anyway.

Take a concrete case. The view model holds "0612345678" from an earlier pick. The DAO now returns a restriction with `isRestricted == true`. Today the tab sets visibility to `View.GONE` and leaves the number at "0612345678". After the fix, visibility is `View.GONE` and the number is null. In a second case the DAO returns null, or a record with `isRestricted == false`. Both today and after the fix, visibility is `View.VISIBLE` and the number keeps whatever it held, so unrestricted accounts see no change.

The lookup is needed in two places now, so I move it into a private `isReachabilityRestricted()` helper. It returns the same expression the `if` tests today: `reachability != null && reachability.isRestricted`. The existing comment about a missing record counting as unrestricted goes with it. I considered caching the result in a field during `onCreateView` and reading the field in `onActivityResult`. That field would be reset if the fragment instance is recreated, and the result could then be judged against a default instead of the database. Querying again costs one more synchronous read of the same kind the view creation already does on the main thread. It also always reflects the account returned by `AppUtil.getCurrentUser` at that moment. So I query again.

In `onCreateView`, the restricted branch now also calls `selectedReachabilityNumber.setValue(null)` next to the visibility change. The unrestricted branch only sets `View.VISIBLE`, as before. The call to `initializeCallPrices` keeps its position ahead of the check. Clearing after it means a restricted view is never left pointing at a stale number, whatever the load does. This runs on every view creation while the restriction holds, and clearing an already null value is harmless.

In `onActivityResult`, the outer checks on `resultCode` and `requestCode` stay. Inside, the method returns early when `isReachabilityRestricted()` is true, before the extra is read. Otherwise it behaves as before and writes `selectedNumberResult` into the view model. I leave the handling of the extra itself alone, because the question of a missing intent is separate from this restriction.

Some comments become false and need updating. The file header says the returned number "is written into the view model", which is now conditional. The Javadoc on `REACHABILITY_REQUEST_CODE` says results with that code update the number, and now they must also arrive while reachability is allowed. The comment above the visibility `if` gains a sentence explaining why the selection is dropped when the section hides. The constant's name and value stay, since another screen probably starts the picker with it.

For the public surface, `newInstance()` and the constant are unchanged, so `RatesFragment` still creates the tab the same way. The `instanceof RatesCallsFragment` check in the view model is also unaffected. The new helper is private. The one effect a caller can notice is that, for a restricted account, `selectedReachabilityNumber` becomes null when the tab's view is built and stays unset by picker results.

A test should cover three things. First, with a restricted REACHABILITY record and a preset number, creating the view yields `View.GONE` and a null number. Second, with the same record, delivering `RESULT_OK`, code 99 and an extra of "0612345678" leaves the number null. Third, with no record, or an unrestricted one, the view is `View.VISIBLE` and the same result sets "0612345678". That third case pins down that allowed accounts behave exactly as before.

@@ -4,7 +4,8 @@
  * asks the view model to load call prices, then looks up the current account's restrictions in the
  * local database to decide whether the reachability section is shown. A number picked on another
  * screen comes back through onActivityResult under REACHABILITY_REQUEST_CODE and is written into
- * the view model.
+ * the view model, unless reachability is restricted for the current account. Hiding the section
+ * also drops any number selected earlier, so a restricted account never carries a selection.
  */
 package com.evtera.fragments;
 
@@ -32,7 +33,8 @@
 public class RatesCallsFragment extends Fragment {
 
     /**
-     * Only results that carry this code update the selected reachability number.
+     * Only results that carry this code, and arrive while reachability is not restricted for the
+     * current account, update the selected reachability number.
      */
     public static final int REACHABILITY_REQUEST_CODE = 99;
 
@@ -61,21 +63,13 @@
         // Runs on every view creation, including when the pager recreates this tab's view.
         ratesCallsViewModel.initializeCallPrices();
 
-        RestrictionWithScopesAndTypesDao restrictionDao =
-                EvteRaDatabaseManager.getInstance(getActivity())
-                        .getEvteRaDatabase()
-                        .restrictionWithScopesAndTypesDao();
-
-        // Narrows the current account's restrictions to the one whose type name is REACHABILITY; a
-        // null result is handled like an unrestricted one below.
-        Restriction reachability = restrictionDao
-                .getRestrictionByTypeName(
-                        restrictionDao.getRestrictionsByAccountNumber(AppUtil.getCurrentUser(getActivity())),
-                        RestrictionType.RestrictedRateType.REACHABILITY.name());
         // The section is hidden only when a reachability restriction exists and is marked
-        // restricted, so a missing record leaves it visible.
-        if (reachability != null && reachability.isRestricted) {
+        // restricted, so a missing record leaves it visible. While hidden, any number chosen
+        // earlier is dropped, because the shared view model would otherwise keep a selection the
+        // user can neither see nor change.
+        if (isReachabilityRestricted()) {
             ratesCallsViewModel.reachabilityVisibility.setValue(View.GONE);
+            ratesCallsViewModel.selectedReachabilityNumber.setValue(null);
         } else {
             ratesCallsViewModel.reachabilityVisibility.setValue(View.VISIBLE);
         }
@@ -88,6 +82,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (REACHABILITY_REQUEST_CODE == requestCode) {
+                // A number that comes back while reachability is restricted for the current
+                // account is ignored, so the hidden section never gains a selection.
+                if (isReachabilityRestricted()) {
+                    return;
+                }
                 // The returning screen must put the number under the extra named
                 // selectedNumberResult.
                 String selectedNumber = data.getStringExtra("selectedNumberResult");
@@ -95,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the current account's REACHABILITY restriction in the local database.
+     */
+    private boolean isReachabilityRestricted() {
+        RestrictionWithScopesAndTypesDao restrictionDao =
+                EvteRaDatabaseManager.getInstance(getActivity())
+                        .getEvteRaDatabase()
+                        .restrictionWithScopesAndTypesDao();
+
+        // Narrows the current account's restrictions to the one whose type name is REACHABILITY; a
+        // null result is handled like an unrestricted one.
+        Restriction reachability = restrictionDao
+                .getRestrictionByTypeName(
+                        restrictionDao.getRestrictionsByAccountNumber(AppUtil.getCurrentUser(getActivity())),
+                        RestrictionType.RestrictedRateType.REACHABILITY.name());
+        return reachability != null && reachability.isRestricted;
+    }
 }
